When the slot machine layout does not match what the binding expects, bind stops at the first missing view and names only that one. A layout lacking both slot_2 and slot_4 reports "slot2", and the second gap only shows up after fixing the first and running again. bind should check every required view before failing and name all of the missing ones, in lookup order, in one exception. A single missing view should still give today's exact message. One side effect is accepted: a wrong-typed view later in the order now surfaces even when an earlier view is missing.

Today bind walks the required views inside a labelled block. For each one it assigns the resource id to a shared local, calls findViewById and, if the result is null, stores a field name in missingId and breaks out of the block. After the block comes a single throw that builds "Missing required view with ID: " plus that name. So the first null wins and every lookup after it is skipped. The comment inside bind says as much: with slot_2 and slot_4 both absent, the message names only "slot2". The header comment describes the same behaviour as throwing "naming the first missing view".

For a layout with four interchangeable wheels, a missing view is seldom alone. Renaming the wheel ids in the XML, or dropping a block of them, breaks several lookups at once, yet the exception shows them one at a time. Each fix means another build and another crash to find the next gap. The binding already knows the full list of required views and their order, so it can report all of them at once.

The shape of the code points to the fix. Each of the six blocks is the same three steps with a different id, type and name. I am pulling that into a small private generic helper, findRequired. It takes the root, the id, the field name and a list to collect into, and returns whatever findViewById returns. When the lookup yields null, it adds the name to the list. bind then becomes six assignments in the same order as now: lay, slot1, slot2, slot3, slot4, slotMachineTopLl. After them, one check throws if the list is not empty. The labelled block, the shared id local and missingId all go away, since nothing breaks out early any more.

I also considered keeping the labelled block and replacing each break with an add plus a flag. That keeps six near-identical blocks and makes it easy for a future edit to fix one and forget another. A helper puts the null test and the recording in one place. Because findRequired is generic in the returned view type, the call sites keep their declared types, RelativeLayout, WheelView and LinearLayout, with no casts written out, just as findViewById is used today.

The message text is part of what callers and crash reports rely on, so I am keeping it exact for the common case. A second helper, describeMissing, returns "Missing required view with ID: " concatenated with the name when exactly one view is missing. That is the same prefix and the same concat as the current throw. When two or more are missing, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and a loop costs nothing here. The exception type stays NullPointerException in every case.

Take a layout that lacks only slot_3. Today the lookups for lay, slot_1 and slot_2 succeed, slot_3 is null, and the throw reads "Missing required view with ID: slot3". Under the new lines all six lookups run, the list holds just "slot3", and describeMissing returns the identical text. Now take the case from the existing comment, slot_2 and slot_4 absent. Today the message is "Missing required view with ID: slot2". Afterwards the list is slot2 then slot4, and the message is "Missing required views with IDs: slot2, slot4". The order follows the assignment order in bind, which matches the old lookup order, so names always appear from lay through slotMachineTopLl.

There is one behavioural edge. The cast to each declared type happens at the call site of findRequired. A view that exists but has the wrong class therefore throws ClassCastException at its own line, before the missing list is checked. Today, if an earlier view is missing, the method throws NullPointerException before it reaches a later wrong-typed view at all. Now every lookup runs first, so a layout with a missing lay and a wrong-typed slot_4 fails with the ClassCastException instead. I accept that. Both are layout errors, and checking types inside the helper would widen this into a different feature. The task states it so nobody is surprised.

When nothing is missing, the outcome is unchanged. The same six views are fetched, the same cast of rootView to RelativeLayout is applied, and the constructor gets lay, slot1, slot2, slot3, slot4 and slotMachineTopLl in the same order. The comment warning that the four WheelView arguments could be swapped without a compile error still holds, so it stays next to the return, just re-indented now that the labelled block is gone. inflate still passes its root to bind and returns the result. SlotMachineView inflates with itself as parent and true, then reads the four slot fields, so for a valid layout it gets exactly what it gets now.

Comments have to be fixed where the new lines make them false. The header's "throws naming the first missing view" becomes "throws naming every missing view". The comment in bind about only "slot2" being named is replaced by one saying that all lookups run before anything is thrown, the order the names appear in, and what the slot_2 and slot_4 case now reports. The new code needs ArrayList and List, so java.util imports join the import list in their own group after the existing ones.

There is some extra work: a list is allocated on every bind call, and every lookup runs even after a miss. bind runs once per inflation of a small view tree, so six findViewById calls and an empty ArrayList are negligible next to inflating the layout itself.

A test should pin the message text for three layouts. One with nothing missing should bind and populate all four slot fields. One missing only slot_3 should produce the singular message exactly as today. One missing slot_2 and slot_4 should produce the plural message with "slot2, slot4" in that order. A fourth case missing lay and slotMachineTopLl is worth adding, to check that the first and last names of the order are both present and correctly separated.

Nothing else in the class changes. The private constructor, the public fields, the private rootView field and the inflate signature stay as they are, so any code that binds or inflates this layout keeps compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_slot_machine resource, finding a container, four WheelView slots and a top
  * LinearLayout under a RelativeLayout root. inflate builds the tree and passes it to bind, which
- * returns the populated holder or throws naming the first missing view. The holder keeps the root
+ * returns the populated holder or throws naming every missing view. The holder keeps the root
  * in a private field and offers no getRoot.
  */
 package com.dalnora.pack.binding;
@@ -14,6 +14,9 @@
 
 import com.dalnora.pack.view.tiger2.WheelView;
 import com.zalnodex.easytalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSlotMachineBinding {
   private final RelativeLayout rootView;
@@ -55,58 +58,55 @@
   }
 
   public static LayoutSlotMachineBinding bind(View rootView) {
-    int id;
-    String missingId;
-    // Slots are looked up in order from slot_1 to slot_4. With slot_2 and slot_4 both absent, the
-    // message names only "slot2".
-    missingId: {
-      id = R.id.lay;
-      RelativeLayout lay = rootView.findViewById(id);
-      if (lay == null) {
-        missingId = "lay";
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all the
+    // views the layout lacks, in lookup order from lay through slot_1 to slot_4 and then
+    // slot_machine_top_ll. With slot_2 and slot_4 both absent, the message names "slot2, slot4".
+    List<String> missing = new ArrayList<>();
+    RelativeLayout lay = findRequired(rootView, R.id.lay, "lay", missing);
+    WheelView slot1 = findRequired(rootView, R.id.slot_1, "slot1", missing);
+    WheelView slot2 = findRequired(rootView, R.id.slot_2, "slot2", missing);
+    WheelView slot3 = findRequired(rootView, R.id.slot_3, "slot3", missing);
+    WheelView slot4 = findRequired(rootView, R.id.slot_4, "slot4", missing);
+    LinearLayout slotMachineTopLl = findRequired(rootView, R.id.slot_machine_top_ll,
+        "slotMachineTopLl", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // All four slots share the WheelView type, so passing them in another order would still
+    // compile and put wheels in the wrong fields.
+    return new LayoutSlotMachineBinding((RelativeLayout) rootView, lay, slot1, slot2, slot3,
+        slot4, slotMachineTopLl);
+  }
+
+  /**
+   * Looks up one required view and records its field name in missing when the layout lacks it.
+   * The result is null in that case; bind throws before any null reaches the constructor.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, String name,
+      List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in lookup
+   * order under a plural prefix.
+   */
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.slot_1;
-      WheelView slot1 = rootView.findViewById(id);
-      if (slot1 == null) {
-        missingId = "slot1";
-        break missingId;
-      }
-
-      id = R.id.slot_2;
-      WheelView slot2 = rootView.findViewById(id);
-      if (slot2 == null) {
-        missingId = "slot2";
-        break missingId;
-      }
-
-      id = R.id.slot_3;
-      WheelView slot3 = rootView.findViewById(id);
-      if (slot3 == null) {
-        missingId = "slot3";
-        break missingId;
-      }
-
-      id = R.id.slot_4;
-      WheelView slot4 = rootView.findViewById(id);
-      if (slot4 == null) {
-        missingId = "slot4";
-        break missingId;
-      }
-
-      id = R.id.slot_machine_top_ll;
-      LinearLayout slotMachineTopLl = rootView.findViewById(id);
-      if (slotMachineTopLl == null) {
-        missingId = "slotMachineTopLl";
-        break missingId;
-      }
-
-      // All four slots share the WheelView type, so passing them in another order would still
-      // compile and put wheels in the wrong fields.
-      return new LayoutSlotMachineBinding((RelativeLayout) rootView, lay, slot1, slot2, slot3,
-          slot4, slotMachineTopLl);
+      message.append(missing.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
